The coupon list can show wrong rows when two requests overlap. If the user refreshes while a further page is still loading, the late reply may be taken for the new first page, and the real first page then lands underneath it. Rows end up out of order or doubled, and paging goes on from the wrong place.

Each reply should count only for the page it was asked for, and replies overtaken by a newer refresh should leave the list, empty view and messages alone. After a failed refresh, load-more should continue from the rows still on screen.

The trouble starts with the single page field doing two jobs. It is the value that goes out with a request, and it is also what the reply handlers look at to decide whether they are dealing with a first page or a later one. CouponCallback is created without any argument, so it has no idea which page it was created for. That is harmless while there is never more than one request in flight, but nothing here ensures that.

There are several ways to get two requests at once. Pull-down and the refresh_my_coupon event both set page to 1 and call loadCoupons straight away, whatever is still pending. Load-more sends the current page, also without looking. The event is the easiest to picture, because it can arrive from elsewhere in the program at any moment, including while the footer is still loading.

Take pages of 20 rows, with rows 1 to 20 on screen and page at 2. Load-more asks for page 2, and before the answer comes the refresh event sets page to 1 and asks for page 1. If the page 2 reply arrives first, the handler sees page == 1, clears the adapter and puts rows 21 to 40 there as though they were the start. Then page++ makes it 2, so the true first page is treated as a later one and goes underneath. The list reads 21 to 40, then 1 to 20, and the next request is for page 3.

The opposite overlap is wrong too. If load-more fires while a refresh is pending, page is already 1, so the first page is asked for twice. The first answer replaces the list and moves page to 2, and the second answer is then appended, which doubles rows 1 to 20. The same mechanism is behind both cases: the reply is judged by a field that has moved on since the request was sent.

So the first step is to give each callback the page it asked for. With requestedPage stored in CouponCallback, replacing or appending depends on the request and no longer on timing. That alone is not enough, though. In the example, the page 2 reply would be appended correctly to the old rows, but if it arrived after the refreshed first page it might belong to an older state of the list, and a duplicate load-more would still add its rows twice.

The second step is therefore a number for each load from the first page. loadCoupons raises loadNumber whenever page 1 is requested, and the callback keeps the number it was sent under. A reply with an older number belongs to a list that has been given up. Later pages share the number of the load they extend, so ordinary paging is not disturbed by its own requests.

Within one load I also want a later page to fit exactly. isCurrent accepts it only when the list has not ended and requestedPage equals page, the page that comes next after the rows on screen. Two load-more requests for page 2 then behave well: the first moves page to 3, and the second no longer matches. If load-more asks for page 3 during a refresh and the refresh answers first, page is 2 and the page 3 reply is dropped, so no gap appears.

I considered simply refusing a new request while one is pending. That would be shorter, but a refresh event that arrives during load-more would be lost, and the event presumably exists because the coupons have changed. Cancelling the pending call is another option, but nothing in the code around loadCoupons keeps a handle to the call, so it would mean reaching into the client. Letting the reply arrive and judging it there keeps the work inside this fragment.

For page to describe the rows on screen, a refresh must stop resetting it in advance. The value now changes only when a successful reply is accepted, to requestedPage + 1. That has a visible consequence that I want. With rows 1 to 40 loaded and page at 3, a failed refresh today leaves page at 1, so the next load-more asks for page 1 again. With the new lines page is still 3, and load-more carries on after row 40.

The empty view needs a matching decision. Its tap handler sends the current page, which works today only because page is 1 whenever a first page has failed. Once page survives a failed refresh, the tap has to ask for page 1 explicitly, or it would retry the wrong thing. initData asks for page 1 explicitly as well, which also covers the case where it runs again on a fragment that has already paged.

A dropped reply still has some duties. The token handling sits before the check of the code and applies to any reply, so I leave it ahead of the point where an overtaken reply returns; a new token is valid no matter which page carried it. The loading indicator and the empty view, on the other hand, may belong to the newer request by then, so they are touched only when the reply is current. The coupon totals event and the toast are also skipped for a dropped reply, since a newer one speaks for the list.

The footer is the one piece of the view that a dropped later page must still settle, otherwise load-more could keep spinning. dropReply calls loadMoreComplete for that case and does nothing for a first page, because a newer first-page request exists and ends the refresh itself through success or failure. I should still check on a device that PtrListView takes loadMoreComplete calmly while a pull-down is running.

The failure branches in onError and in the non-200 path are the same few lines, and both need the same switch from page to requestedPage, so I put them into showFailure. Current failures keep their outcome: state 0 and refreshComplete for a first page, loadMoreComplete for a later one, and the server's message as a toast in the non-200 case. The counter is an instance field, which suits the way the coupon activity puts this fragment into several tabs of one pager: refreshing one tab cannot invalidate another tab's replies.

A test should hold the callbacks and deliver them in a chosen order. The main case is page 2 pending, then a refresh, then both replies in either order; each time the list must be rows 1 to 20 with page 2 next. Further cases are two load-more replies for the same page adding their rows once, a failed refresh followed by load-more asking for page 3, and an overtaken reply with a new token, which must store the token and change no rows.

@@ -3,8 +3,9 @@
  * listeners and adapter, and initData reads the channel id from the arguments and requests the
  * first page. Pull-down, the refresh event and empty-view taps all lead to loadCoupons, which
  * sends page and channelId to ApiClient. CouponCallback then replaces or extends the adapter
- * contents, updates isLastPage and advances page. Because page is read when a reply arrives, it
- * decides whether that reply replaces the list or appends to it.
+ * contents, updates isLastPage and advances page. Each callback remembers the page it asked for
+ * and the load it belongs to. The page decides whether the reply replaces the list or appends to
+ * it, and a reply that no longer fits the list is dropped.
  */
 package com.seldavex.mymypai.app.fragment.profile;
 
@@ -57,10 +58,15 @@
     private boolean isLastPage = false;
 
     /**
-     * The page to request next. While it is 1, a reply replaces the list; any higher value
-     * appends. It advances only after a successful reply that is not the last page.
+     * The page that follows the rows on screen, which load-more requests next. It changes only
+     * when a successful reply is accepted, so a failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts the loads from the first page. A reply sent under a lower number has been overtaken
+     * by a newer refresh.
+     */
+    private int loadNumber = 0;
     /**
      * The default "1" is overwritten in initData by the k_channel_id argument.
      */
@@ -83,8 +89,7 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                page = 1;
-                loadCoupons();
+                loadCoupons(1);
             }
         });
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
@@ -93,7 +98,7 @@
                 // Requests more only when the last reply was a full page; otherwise load-more is
                 // simply switched off.
                 if (!isLastPage) {
-                    loadCoupons();
+                    loadCoupons(page);
                 } else {
                     listview.setHasMore(false);
                 }
@@ -105,9 +110,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap retries with the current page value, without resetting it to 1.
+                // The empty view stands for a failed or empty first page, so a tap loads that page.
                 showLoading();
-                loadCoupons();
+                loadCoupons(1);
             }
         });
     }
@@ -120,40 +125,52 @@
         channelId = getArguments().getString("k_channel_id");
 
         showLoading();
-        loadCoupons();
-    }
-
-    /**
-     * Resets the page to 1 and reloads, so the list is refreshed from the start.
+        loadCoupons(1);
+    }
+
+    /**
+     * Requests the first page again, so the list is refreshed from the start.
      */
     @Subscriber(tag = "refresh_my_coupon")
     public void onEventRefresh(Object obj) {
-        page = 1;
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
-        // Each request gets a new CouponCallback. The callback reads page when the reply arrives,
-        // not the value that was sent.
-        ApiClient.getMyCoupons(mContext, channelId, page, new CouponCallback());
+        loadCoupons(1);
+    }
+
+    /**
+     * Requests one page. Asking for page 1 starts a new load, which overtakes every request that
+     * is still pending.
+     */
+    private void loadCoupons(int requestedPage) {
+        if (requestedPage == 1) {
+            loadNumber++;
+        }
+        ApiClient.getMyCoupons(mContext, channelId, requestedPage,
+                new CouponCallback(requestedPage, loadNumber));
     }
 
     private class CouponCallback extends StringCallback {
 
-        @Override
-        public void onResponse(String response, int id) {
-            handleResponse(response, id);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            LogUtils.e("-----", "获取我的优惠券，error ：" + e.getMessage());
-
-            hideLoading();
-
-            // page still holds the failed request's value, because it advances only on success. It
-            // therefore tells whether a first page or a later page failed.
-            if (page == 1) {
+        private final int requestedPage;
+        private final int requestedLoad;
+
+        CouponCallback(int requestedPage, int requestedLoad) {
+            this.requestedPage = requestedPage;
+            this.requestedLoad = requestedLoad;
+        }
+
+        /**
+         * A first page counts unless a newer load has started. A later page must also be the one
+         * that follows the rows on screen.
+         */
+        private boolean isCurrent() {
+            if (requestedLoad != loadNumber) {
+                return false;
+            }
+            return requestedPage == 1 || (!isLastPage && requestedPage == page);
+        }
+
+        private void showFailure() {
+            if (requestedPage == 1) {
                 emptyView.setState(0);
                 listview.refreshComplete();
             } else {
@@ -161,13 +178,40 @@
             }
         }
 
+        private void dropReply() {
+            // An overtaken first page needs nothing here: the newer request ends the refresh.
+            if (requestedPage != 1) {
+                listview.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            handleResponse(response, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.e("-----", "获取我的优惠券，error ：" + e.getMessage());
+
+            if (isCurrent()) {
+                hideLoading();
+                showFailure();
+            } else {
+                dropReply();
+            }
+        }
+
         public void handleResponse(String response, int id) {
             LogUtils.e("------", "获取我的优惠券：" + response);
 
-            hideLoading();
-            // Reset before parsing. The first-page branches below may switch it to state 2 or 0
-            // instead.
-            emptyView.setState(3);
+            boolean current = isCurrent();
+            if (current) {
+                hideLoading();
+                // Reset before parsing. The first-page branches below may switch it to state 2 or 0
+                // instead.
+                emptyView.setState(3);
+            }
 
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
 
@@ -175,6 +219,12 @@
             // checked. It is therefore kept even when the request itself reports failure.
             if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
                 MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
+            }
+
+            // Checked only now, so that a new token is kept even from an overtaken reply.
+            if (!current) {
+                dropReply();
+                return;
             }
 
             if (baseResp.getCode().equals("200")) {
@@ -196,7 +246,7 @@
                     isLastPage = true;
                 }
 
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // The list is cleared before adding, so a refresh drops the old rows; an empty
                     // first page switches the empty view to state 2.
                     couponAdapter.clear();
@@ -215,21 +265,12 @@
                     listview.loadMoreComplete();
                 }
 
-                if (!isLastPage) {
-                    page++;
-                    listview.setHasMore(true);
-                } else {
-                    listview.setHasMore(false);
-                }
+                page = requestedPage + 1;
+                listview.setHasMore(!isLastPage);
             } else {
                 // Any code other than "200" is treated like a network error for the list, and the
                 // server's message is then shown as a toast.
-                if (page == 1) {
-                    emptyView.setState(0);
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                showFailure();
 
                 ToastUtils.show(baseResp.getMsg());
             }
